Every validation message in the red packet binding adapters is posted by writing the full LiveEventBus call again, with the channel name typed out as a string literal each time. There are nineteen of these calls across the three forms. If one copy gets a channel name slightly wrong, its message goes to a channel nobody listens to, and nothing flags it. The posting should be written once and each form's channel named once, so the adapters read as validation logic. The channel names, the messages and the order in which they are posted must not change.

Each of the three adapters disables the button, parses the raw amount and sometimes the count, and reports the outcome on its form's channel. Every report is the full expression `LiveEventBus.get("<channel>", String.class).post(...)`. The lucky adapter does this eight times with `"lucky_red_pack_input_error"`. The normal adapter does it six times with `"normal_red_pack_input_error"`. The single-recipient adapter does it five times with `"user_normal_red_pack_input_error"`. Some calls carry a message and some carry the empty string that clears the shown error. Either way, the only parts that vary are the channel and the text.

This repetition is where a mistake could hide. The channel is a bare string, so a misspelled copy still compiles and posts without error, but the error label listening on the real name never sees it. A maintainer checking the limits has to read through the long calls to find the comparisons. The code has only one real operation, "post this text on this form's channel", and I want it written once.

My approach is to add three private constants holding the existing channel strings exactly as they are, plus one private static helper, `postInputError(String channel, String message)`, whose body is the current `LiveEventBus.get(channel, String.class).post(message)`. Every post in the three adapters then calls the helper with the right constant. The generated binding classes call the three public adapters with a view and one or two strings, so those signatures stay as they are. The new members are private, so nothing outside the class gains or loses anything.

I also considered going further and computing one final message per adapter, then posting it once at the end. That would collapse even more code, but it would change what observers see. Today the lucky adapter with amount "100" and count "3" posts the empty string three times before it enables the button. Amount "50000" posts "总金额不得超过四万" and stops. Other code may rely on that sequence, for example a label that clears as soon as the first field is fine. So I keep every post at the point where it happens now, with the same text. I also considered one helper per form. That would give three near-identical methods, which is a smaller version of the same duplication. A single helper that takes the channel is enough.

The channel strings must not be renamed or merged. The fragments and the activity that show these errors probably subscribe by these exact names, so the constants take the current literals unchanged. The catch blocks stay as they are apart from the post. Input such as "abc" still throws NumberFormatException, leaves the button disabled and clears the message on the same channel.

The values stay the same for sample inputs. With the normal adapter, amount "300" posts "单个红包金额不可超过200元" on the normal channel and returns with the button disabled. It does so both now and afterwards, because only the spelling of the post changes. With the single-recipient adapter, amount "5" posts the empty string on the user channel and enables the button, again in both versions. With an empty amount, that adapter still disables the button and posts the empty string.

No other code in the file has to change. The header comment still describes one channel per form, and the inline comments about which message wins and when the button stays off remain accurate, because the control flow is untouched. The helper gets a short Chinese doc comment like the adapters' comments, saying that an empty string clears the message. That way the convention is written down in one place.

A test should record, for each adapter, the sequence of channel and message pairs posted for a handful of inputs, along with the final enabled state. The inputs should be an over-limit total, an over-limit count, an average that is too high, an average below the floor, a count with an empty amount, and non-numeric text. The test should assert that these sequences are the same before and after the change. It should pay particular attention to the three different channel names, since a constant pointing at the wrong form is the one way this change could go wrong.

@@ -17,6 +17,17 @@
 
 public class EnableBindingAdapter {
 
+    private static final String LUCKY_ERROR_CHANNEL = "lucky_red_pack_input_error";
+    private static final String NORMAL_ERROR_CHANNEL = "normal_red_pack_input_error";
+    private static final String USER_NORMAL_ERROR_CHANNEL = "user_normal_red_pack_input_error";
+
+    /**
+     * 向对应表单的频道发送校验提示，空字符串表示清除提示
+     */
+    private static void postInputError(String channel, String message) {
+        LiveEventBus.get(channel, String.class).post(message);
+    }
+
     /**
      * 控制拼手气红包发送时是否可以点击发送按钮
      */
@@ -34,10 +45,10 @@
             // The total is capped at 40000; an empty amount skips this check and clears the error
             // instead.
             if (money != null && money > 40000) {
-                LiveEventBus.get("lucky_red_pack_input_error", String.class).post("总金额不得超过四万");
+                postInputError(LUCKY_ERROR_CHANNEL, "总金额不得超过四万");
                 return;
             } else {
-                LiveEventBus.get("lucky_red_pack_input_error", String.class).post("");
+                postInputError(LUCKY_ERROR_CHANNEL, "");
             }
             if (!TextUtils.isEmpty(megNumber)) {
                 number = Integer.parseInt(megNumber);
@@ -45,10 +56,10 @@
             // A count above 200 is rejected, e.g. "201" posts the limit message and leaves the
             // button disabled.
             if (number != null && number > 200) {
-                LiveEventBus.get("lucky_red_pack_input_error", String.class).post("一次最多发200个红包");
+                postInputError(LUCKY_ERROR_CHANNEL, "一次最多发200个红包");
                 return;
             } else {
-                LiveEventBus.get("lucky_red_pack_input_error", String.class).post("");
+                postInputError(LUCKY_ERROR_CHANNEL, "");
             }
 
             // Both fields must be present to judge the average per packet; with either one missing
@@ -58,13 +69,13 @@
                 // and passes, 1000 over 4 gives 250 and fails the 200 cap, and 0.01 over 2 gives
                 // 0.005 and fails the 0.01 floor.
                 if (money / number > 200) {
-                    LiveEventBus.get("lucky_red_pack_input_error", String.class).post("单个红包金额不可超过200元");
+                    postInputError(LUCKY_ERROR_CHANNEL, "单个红包金额不可超过200元");
                     return;
                 } else if (money / number < 0.01) {
-                    LiveEventBus.get("lucky_red_pack_input_error", String.class).post("单个红包不可低于0.01元");
+                    postInputError(LUCKY_ERROR_CHANNEL, "单个红包不可低于0.01元");
                     return;
                 } else {
-                    LiveEventBus.get("lucky_red_pack_input_error", String.class).post("");
+                    postInputError(LUCKY_ERROR_CHANNEL, "");
                 }
 
                 view.setEnabled(true);
@@ -74,7 +85,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             view.setEnabled(false);
-            LiveEventBus.get("lucky_red_pack_input_error", String.class).post("");
+            postInputError(LUCKY_ERROR_CHANNEL, "");
         }
     }
 
@@ -94,10 +105,10 @@
             // Here the amount is per packet, so it alone is capped at 200 and must be above zero;
             // the count is never multiplied in.
             if (money != null && money > 200) {
-                LiveEventBus.get("normal_red_pack_input_error", String.class).post("单个红包金额不可超过200元");
+                postInputError(NORMAL_ERROR_CHANNEL, "单个红包金额不可超过200元");
                 return;
             } else if (money != null && money <= 0) {
-                LiveEventBus.get("normal_red_pack_input_error", String.class).post("单个红包不可低于0.01元");
+                postInputError(NORMAL_ERROR_CHANNEL, "单个红包不可低于0.01元");
                 return;
             } else {
                 // The count is parsed only after the amount passes, so an amount message always
@@ -107,10 +118,10 @@
                 }
                 if (megNumber != null && number != null) {
                     if (number != null && number > 200) {
-                        LiveEventBus.get("normal_red_pack_input_error", String.class).post("一次最多发200个红包");
+                        postInputError(NORMAL_ERROR_CHANNEL, "一次最多发200个红包");
                         return;
                     } else {
-                        LiveEventBus.get("normal_red_pack_input_error", String.class).post("");
+                        postInputError(NORMAL_ERROR_CHANNEL, "");
                     }
                     // A valid count with an empty amount clears the error but still leaves the
                     // button disabled.
@@ -119,13 +130,13 @@
                     // A missing count disables the button even when the amount is valid, e.g.
                     // amount "5" with an empty count.
                     view.setEnabled(false);
-                    LiveEventBus.get("normal_red_pack_input_error", String.class).post("");
+                    postInputError(NORMAL_ERROR_CHANNEL, "");
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             view.setEnabled(false);
-            LiveEventBus.get("normal_red_pack_input_error", String.class).post("");
+            postInputError(NORMAL_ERROR_CHANNEL, "");
         }
     }
 
@@ -145,27 +156,27 @@
             // positive floor as the normal form, on its own channel so the forms' messages don't
             // mix.
             if (money != null && money > 200) {
-                LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("单个红包金额不可超过200元");
+                postInputError(USER_NORMAL_ERROR_CHANNEL, "单个红包金额不可超过200元");
                 return;
             } else if (money != null && money <= 0) {
-                LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("单个红包不可低于0.01元");
+                postInputError(USER_NORMAL_ERROR_CHANNEL, "单个红包不可低于0.01元");
                 return;
             } else {
                 // Reached with a valid amount or an empty one; only a parsed amount turns the
                 // button on.
                 if (money != null) {
-                    LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("");
+                    postInputError(USER_NORMAL_ERROR_CHANNEL, "");
                     view.setEnabled(true);
                 } else {
                     view.setEnabled(false);
-                    LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("");
+                    postInputError(USER_NORMAL_ERROR_CHANNEL, "");
                 }
             }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
             view.setEnabled(false);
-            LiveEventBus.get("user_normal_red_pack_input_error", String.class).post("");
+            postInputError(USER_NORMAL_ERROR_CHANNEL, "");
         }
     }
 
